The profile screen can navigate more than once while it is leaving. A quick second tap on back goes back twice and skips a screen, a double tap on the subscription entry opens it twice, and an account deletion that finishes while the user is already leaving goes back once more. Each departure should navigate once. Back and subscription taps should count only while the screen is resumed, so not during its enter or exit transition. A deletion that completes while the screen is not resumed should take effect when it next resumes, and any open logout or delete dialog should close with it.

The screen has three ways to leave. The back button receives `onNavigateBack` directly, the subscription entry receives `onNavigateToSubscription` directly, and the account-deletion effect passes `onNavigateBack` into `AccountDeletedCoroutine`. None of them checks whether the screen is still the current one. Every tap and every run of that effect reaches the navigation callback, however many arrive and whenever they arrive.

That matters because a destination does not vanish at the moment navigation begins. The screen uses `hiltViewModel()`, so it is probably hosted as a Navigation Compose destination, and there the outgoing content stays composed and touchable until the exit transition ends. During that time the destination is already off the back stack, so another call to `onNavigateBack` acts on whatever is now on top.

Take a back stack of home, settings and profile, and a user who taps back twice quickly. Under the present lines both taps call `onNavigateBack`: the first pops profile, the second pops settings, and the user lands on home. With the guard, the first tap finds the lifecycle at `RESUMED` and pops profile. The second finds it below `RESUMED` and does nothing, so the user lands on settings, as intended.

The deletion case is less obvious, because no second tap is involved. Suppose the request is still running when the user taps back, and `accountDeleted` turns from false to true during the exit transition. The `LaunchedEffect` is keyed on that flag, so it restarts and `AccountDeletedCoroutine` probably calls the callback it was given, which is a second `onNavigateBack`. The same stack again ends at home. A fix that only covers the click handlers would miss this, so all three routes have to go through one check.

I considered a remembered "already leaving" flag that the first navigation sets. It works with any host, but it needs a rule for clearing itself when the user returns from the subscription screen, and it would leave the back button dead if a callback ever decides not to navigate. The lifecycle already carries the right information: Navigation moves an outgoing destination below `RESUMED` as part of the navigation call, and a returning one comes back to `RESUMED`. A time-based debounce is weaker still, since it has to guess how long a transition lasts.

So I add a small private extension on `LifecycleOwner`, `navigateIfResumed`, which reads `lifecycle.currentState` at the moment of the call and either invokes the callback or drops it. Reading the lifecycle itself is important here. Two taps can be handled before the next recomposition, and a value captured during composition would still say "resumed" for the second one.

Dropping a tap is harmless, because the user can tap again. Dropping a deletion is not, because the flag changes once and a `LaunchedEffect` with an unchanged key does not run again while it stays in composition. The app could be coming back from the background, with the lifecycle at `STARTED` when the effect runs. With the guard alone the call would be lost, and the user would stay on the profile of an account that no longer exists. The deletion route therefore needs to wait, not just to be filtered.

For that I keep `isResumed`, a snapshot state that mirrors the lifecycle, and compose the deletion effect only while it is true. When the screen pauses, the effect leaves composition; when it resumes, the effect enters again and starts afresh with the current flag. The screen already has a lifecycle observer that rechecks VK auth on `ON_RESUME`, so it can maintain the mirror by also handling `ON_PAUSE`, and no second observer is needed. The recheck still happens on every `ON_RESUME`, including the one delivered when the observer is added to an already-resumed lifecycle.

Consider a deletion that completes just after the user has tapped the subscription entry. Today `onNavigateBack` runs at once and probably pops the subscription screen that has just opened. With the new lines nothing happens while the profile screen is not resumed. When the user comes back, `isResumed` becomes true, the effect starts with `accountDeleted` already true, and the screen goes back as it should. Running the effect on each resume with a false flag should be harmless, since it already runs once with the initial value today, but `AccountDeletedCoroutine` is worth checking for that.

The guard still applies inside the deletion callback, even though the effect only exists while `isResumed` is true. An effect's coroutine starts after composition, and a back tap can be handled in between. The mirrored state is right for deciding when to start, and the live lifecycle is right for deciding whether to go.

The dialogs also belong to this departure. If the user confirms deletion and then opens the logout dialog while the request is running, the present lines leave `showLogoutDialog` set, so the dialog stays over the outgoing screen and can still be confirmed for a deleted account. The deletion callback now sets both dialog flags to false before it calls `onNavigateBack`. This happens inside the guard, so a dropped call changes nothing. I do not tie the dialogs' visibility to `isResumed`, because an open dialog would then disappear whenever the activity is merely paused.

Two consequences are worth stating. A destination is also below `RESUMED` during its own enter transition, so a back tap in that short window is now ignored where it used to work; I accept that, because navigating in the middle of a transition is exactly what goes wrong here. The protection also depends on the owner leaving `RESUMED` when navigation starts. If some host provides only the activity's lifecycle, taps behave as they do today, which is no worse. `lifecycleOwner` has to be read earlier than it is now, since the deletion callback needs it, and `isResumed` is remembered per owner so that a new owner does not inherit the old one's state.

Tests should supply a controllable lifecycle owner through `LocalLifecycleOwner`. With the owner resumed, one back tap calls `onNavigateBack` exactly once; if the callback moves the owner to `STARTED`, a second tap adds no call, and the subscription entry behaves the same way. With the owner at `STARTED`, turning `accountDeleted` true calls nothing, and moving to `RESUMED` then produces one call. A last case should open the logout dialog, complete the deletion while resumed, and check that the dialog is gone.

@@ -1,7 +1,10 @@
 /*
  * Renders the profile screen from the view model's UI state. It shows error and message snackbars
- * and navigates back when the account-deleted flag changes. It also rechecks VK auth each time the
- * screen resumes. Two remembered boolean states control the logout and delete-account dialogs;
+ * and navigates back once the account is deleted, closing any open dialog first. It navigates only
+ * while its lifecycle is resumed, so a second tap, or a deletion that finishes during the exit
+ * transition, cannot navigate again. A deletion that finishes while the screen is not resumed takes
+ * effect on the next resume. It also rechecks VK auth each time the screen resumes.
+ * Two remembered boolean states control the logout and delete-account dialogs;
  * they are passed to the content and to the dialog buttons. An infinite transition animates an
  * offset between 0 and 20, which the content receives for its background orbs.
  */
@@ -24,8 +27,22 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.settings.theme.ThemeSettings.LocalThemePalette
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Calls [navigate] only while this owner is resumed, and drops the call otherwise.
+ *
+ * A navigation destination stops being resumed as soon as it starts to leave, although its content
+ * stays on screen and accepts taps until the exit transition ends. Going back again in that window
+ * would act on the screen below, because this one is already off the back stack.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
 
 @Composable
 fun ProfileScreen(
@@ -45,6 +62,14 @@
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
     val palette = LocalThemePalette.current
 
+    // The lifecycle is not snapshot state, so isResumed mirrors it for composition. The observer
+    // below keeps it up to date. Navigation callbacks read the lifecycle itself, because the
+    // composition can be a frame behind.
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    val isResumed = remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+
     // Show error snackbar
     // Keyed on the error value, so this restarts only when the value changes. A repeated
     // identical error does not retrigger it.
@@ -54,19 +79,42 @@
     ShowMessageSnackbarEffect(uiState, snackbarHostState, viewModel)
 
     // Navigate back on account deletion
-    // This reruns whenever the deletion flag changes, including its initial value.
-    LaunchedEffect(uiState.value.accountDeleted, block = AccountDeletedCoroutine(onNavigateBack, uiState, null) as suspend CoroutineScope.() -> Unit)
+    // A dialog that is still open asks about an account that no longer exists, so both dialogs are
+    // closed before leaving.
+    val leaveAfterDeletion: () -> Unit = {
+        lifecycleOwner.navigateIfResumed {
+            showLogoutDialog.value = false
+            showDeleteAccountDialog.value = false
+            onNavigateBack()
+        }
+    }
+    // This reruns whenever the deletion flag changes, including its initial value, and on every
+    // resume. The effect exists only while the screen is resumed, so a deletion that finishes in
+    // the background or behind another screen is handled on return instead of being dropped.
+    if (isResumed.value) {
+        LaunchedEffect(
+            uiState.value.accountDeleted,
+            block = AccountDeletedCoroutine(leaveAfterDeletion, uiState, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 
-    // Recheck subscription when returning to screen
-    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // Recheck subscription when returning to screen, and keep isResumed in step with the lifecycle
     // Keyed on lifecycleOwner, so a new owner moves the observer; removing it in onDispose stops
     // resume callbacks after the screen leaves composition.
     androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Adding the observer to an already-resumed lifecycle also delivers ON_RESUME, so
-                // this check runs on first display as well as on return.
-                viewModel.checkVkAuthOnResume()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isResumed.value = true
+                    // Adding the observer to an already-resumed lifecycle also delivers ON_RESUME,
+                    // so this check runs on first display as well as on return.
+                    viewModel.checkVkAuthOnResume()
+                }
+                // Delivered when the app is paused and when navigation starts to leave the screen.
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed.value = false
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -96,12 +144,12 @@
     ) { paddingValues ->
         ProfileScreenContent(
             paddingValues = paddingValues,
-            onBackClick = onNavigateBack,
+            onBackClick = { lifecycleOwner.navigateIfResumed(onNavigateBack) },
             uiState = uiState,
             context = context,
             viewModel = viewModel,
             isPremium = isPremium,
-            onSubscriptionClick = onNavigateToSubscription,
+            onSubscriptionClick = { lifecycleOwner.navigateIfResumed(onNavigateToSubscription) },
             showLogoutDialog = showLogoutDialog,
             showDeleteDialog = showDeleteAccountDialog,
             animatedOffset = orbAnim,
